Code that holds the application graph can only get the two Retrofit instances and the OkHttp client fully built. An object that merely keeps one for later, for example during application start, therefore pays for constructing it on the spot, even if no request is ever sent. Let direct users of AppComponent obtain these three network objects without triggering construction, and build each one on its first real use. The existing accessors, their qualifiers and what they return must stay as they are. A hand-written implementation of AppComponent, if there is one, will have to support the deferred form too.

AppComponent offers its network objects only as finished instances. provideMcDonaldsRetrofitObject and provideCloudFrontRetrofitObject return Retrofit, and provideOkClient returns OkHttpClient. Calling one of them makes Dagger resolve the binding immediately, including everything it depends on. If the binding is scoped, the first caller pays for that and later callers get the stored object. If it is unscoped, every caller pays.

The cost matters most on the path that runs at every launch. Code that takes a Retrofit from the component during application start, only to keep it for a later request, does the construction work before the first screen can appear, probably on the main thread. Building an OkHttpClient or a Retrofit with its converters is not free, and a session that never contacts the CloudFront endpoint gains nothing from having that second Retrofit ready.

Dagger already has the right tool. A provision method may return Lazy of a type, and the key it resolves is still the underlying type with its qualifier. I therefore add a Lazy counterpart for each of the three network objects, carrying the same qualifier as the plain method. No module has to change, because the bindings behind the plain methods already satisfy the new ones. The import of dagger.Lazy is explicit, so in this file it takes precedence over the Lazy that Kotlin imports by default.

Changing the return types of the existing methods would be the wrong move. Dependent components receive their bindings through these methods, so a method that returned only Lazy would no longer contribute a plain Retrofit to them, and direct callers would stop compiling. Provider is a weaker fit than Lazy, since its get may build a new object each time when the binding is unscoped. Leaving each caller to wrap the plain call in its own deferred value would also work, but every caller would have to know which objects are expensive, whereas the component can state that once.

Take a caller that asks for the CloudFront Retrofit and then never uses it. With provideCloudFrontRetrofitObject, a Retrofit exists as soon as the call returns. With provideLazyCloudFrontRetrofitObject, the call returns a Lazy and no Retrofit is built for it. If the caller later invokes get twice on that Lazy, the first invocation resolves the binding and the second returns the same object, so there is at most one construction through that holder.

Scope is the edge case worth documenting. For a Singleton binding, the object from get is the same one the plain method returns. For an unscoped binding, each Lazy remembers its own instance, which differs from what the plain method hands out. I expect these bindings to be Singleton, but that is decided in the modules and should be checked, so the comment speaks only of Singleton. A construction failure also surfaces at the first get instead of at the call on the component, and only callers that choose the Lazy form see that shift.

Dependent components gain nothing from the new methods and need not use them. Dagger derives a Lazy from the plain provision method whenever a constructor or field there asks for one with the right qualifier. I say this in the header comment, because otherwise someone may think that every deferred injection downstream needs its own method here. DaggerAppComponent is Dagger's generated implementation, so it picks up the three methods at the next build. A fake component written by hand would have to add them.

A test should build the component with a module that counts constructions. It should check that obtaining each Lazy leaves the count at zero, that the first get raises it to one, and that a second get returns the same instance. For Singleton bindings it should also check that get and the plain method return the same object, and that the two Retrofit qualifiers still lead to two different instances.

@@ -5,6 +5,11 @@
  * ActivityComponent may request. Adding a binding to a module is not enough to make it visible
  * downstream; it also needs a method here. Bindings marked Singleton are shared for the life of
  * one AppComponent instance.
+ *
+ * The network objects are costly to build, so they can also be obtained as Lazy. Those methods are
+ * meant for code that calls this component directly, above all during application start. Dependent
+ * components do not need them: Dagger derives a Lazy from the plain provision method when an
+ * injection site asks for one.
  */
 package com.torravio.mcdonaldsbr.di.components
 
@@ -42,6 +47,7 @@
 import com.google.gson.Gson
 
 import dagger.Component
+import dagger.Lazy
 
 import javax.inject.Singleton
 
@@ -92,6 +98,23 @@
   @RetrofitCloudFront
   fun provideCloudFrontRetrofitObject(): Retrofit
 
+  /**
+   * Deferred form of provideMcDonaldsRetrofitObject. Nothing is built until the first call to
+   * get(), and later calls on the same Lazy return the same instance. For a Singleton binding that
+   * is also the instance the plain method returns.
+   *
+   * Prefer this when the object is only kept for later use.
+   */
+  @RetrofitMcDonalds
+  fun provideLazyMcDonaldsRetrofitObject(): Lazy<Retrofit>
+
+  /**
+   * Deferred form of provideCloudFrontRetrofitObject, with the same rules as the method above. A
+   * session that never contacts this endpoint then never builds its Retrofit instance.
+   */
+  @RetrofitCloudFront
+  fun provideLazyCloudFrontRetrofitObject(): Lazy<Retrofit>
+
   fun providerConnectionUtils(): ConnectionUtils
 
   fun provideFirebaseTopicsManager(): FireBaseTopicsManager
@@ -128,4 +151,14 @@
    */
   @OkHttpClientMcDonalds
   fun provideOkClient(): OkHttpClient
+
+  /**
+   * Deferred form of provideOkClient. The client is built on the first call to get(), so holding
+   * the Lazy costs nothing until a request is really made.
+   *
+   * The qualifier is the same as on the plain method, because both resolve the same binding. An
+   * error while building the client is thrown by get(), not by this method.
+   */
+  @OkHttpClientMcDonalds
+  fun provideLazyOkClient(): Lazy<OkHttpClient>
 }
